The headache-tips screen shows its long Arabic passage at one fixed size taken from the layout, and readers have no way to change it. For anyone who finds the text too small or too large, the screen is hard to read. The passage should grow when tapped and wrap back to a small size after the largest. A long press should return it to its normal size. The reader's choice should still apply after rotating the device or coming back later. Resizing should keep the reader near the same part of the passage. The passage text itself must stay exactly as it is.

Today the activity does very little. onCreate sets the dgh layout, initialize looks up linear7, vscroll1 and textview3, and initializeLogic assigns a fixed multi-line string to text and hands it to textview3.setText. Nothing after that touches the view. So the passage always appears at whatever text size the layout gives textview3. A reader who struggles with a dense paragraph of Arabic has only the system-wide font scale to turn to, and that changes every app, not this one screen.

The feature I want is per-screen text sizing for the passage, controlled from the passage itself. A tap steps the size up through a small fixed ladder of 14, 18, 22, 26 and 30 sp, and a tap at the top wraps back to 14. A long press returns to the layout's own size. The choice is remembered. The screen is a single TextView inside a ScrollView, so there is nowhere obvious for extra buttons. Putting the gestures on textview3 avoids guessing at linear7's structure. I am not injecting views into a layout whose arrangement I would only be assuming.

The first question is what "normal size" means. I do not want to hard-code a default that may disagree with the layout. So in initialize, right after the lookup and before anything changes the view, I read textview3.getTextSize(). That value is in pixels, and I divide it by the display metrics' scaledDensity to get sp. Every later change goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, which uses that same scaledDensity. The round trip is therefore consistent, even when the user has a non-default system font scale. TypedValue is already imported for getDip, so this adds no new dependency.

For remembering the choice I use SharedPreferences, which needs one new import. I considered saving the size in onSaveInstanceState. That only survives recreation, though, and the task asks for the choice to hold on a later visit as well. Preferences cover both, because the activity reads them back in initializeLogic every time it is created. Writing with apply() is enough: the in-memory value updates at once, so a rotation straight after a tap already sees it. The preference file name and key are new, and no existing stored data depends on them.

On reset I remove the key rather than store the default value. If the layout's size is ever changed, readers who never chose a size, or who reset, then pick up the new default on their next visit. They would not stay pinned to an old number. In initializeLogic a missing key reads back as 0f. Any value that is not positive means no saved choice, and the layout size is kept.

The stepping rule is a small helper. It returns the first ladder size that is larger than the current size by more than half an sp, and otherwise the first entry. The tolerance matters because the default comes from a pixel-to-sp conversion and may not be a clean number. Without it, a default that lands a hair under a ladder value would "step" to essentially the same size and the tap would seem to do nothing.

Take an example where the layout happens to give 16 sp. Today every visit shows the passage at 16 sp and taps do nothing. Under the new code, the first visit still shows 16 sp because nothing is saved. A tap gives 18, then 22, 26 and 30, and the next tap gives 14. If the reader stops at 22 and leaves, the next visit opens at 22. A long press at any point brings back 16 and clears the key, so the visit after that also opens at 16. A second example is a layout size of exactly 18 sp: the first tap goes to 22, not to 18 again.

Resizing reflows the whole passage, so a reader halfway down would otherwise be thrown somewhere arbitrary. Before changing the size, I measure how far through the scrollable range vscroll1 currently is, as a fraction of the child's height minus the ScrollView's height. After the next layout pass I scroll to the same fraction of the new range. I do this in a ViewTreeObserver global-layout listener that removes itself on first call. A plain post() could run before the traversal that setTextSize requests, and then it would measure the old heights. This needs the ViewTreeObserver import. vscroll1's first child is probably textview3 or a wrapper around it; the range calculation only assumes the ScrollView has its single child laid out, which is true by the time a user can tap.

There are two edge cases around that listener. If the requested size equals the current one, setTextSize does not request a layout. The listener would then linger and later scroll to a stale fraction during some unrelated layout. So the resize returns early when the size is unchanged; this happens, for instance, with a long press while already at the default. I also deliberately do not preserve position when the saved size is applied at creation. The ScrollView restores its own scroll offset after rotation, and a listener forcing a fraction computed before any layout, which would be zero, would overwrite that restore.

The long-click listener returns true, so a long press does not also count as a tap and step the size right after resetting it. If textview3 were made selectable in the layout, a long press would compete with text selection. It probably is not, since nothing here sets it, but that should be checked. The listeners live in initialize next to the view lookups, and applying the saved size lives in initializeLogic right after setText. The existing onCreate ordering comment about setting the layout before initialize stays true, and it now matters even more, because initialize reads the layout's text size.

The header comment describes initialize as only looking up views and initializeLogic as only setting the passage. Both statements become incomplete, so I rewrite the comment to mention the gestures and the remembered size. It also says the other methods are helpers this class never calls. With new private helpers in the file, that now needs to refer specifically to the deprecated methods, which still are not called. The passage string is untouched, so the screen test that checks the shown text begins with "أخذ قسط من الراحة" still holds.

A test should pin down the ladder: from a default of 16 a tap gives 18, from 30 it wraps to 14, and from 18 it gives 22. A long press should restore the default and leave no saved key. Recreating the activity after a tap should show the tapped size. A fresh install should show the layout's size unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a single screen holding a fixed, multi-line Arabic passage: onCreate inflates the dgh
- * layout, initialize looks up its views, and initializeLogic puts the passage into textview3. The
- * other methods are standalone helpers for toasts, view position, random numbers, list selection
- * and screen size, and this class calls none of them.
+ * layout, initialize looks up its views and wires the sizing gestures, and initializeLogic puts the
+ * passage into textview3 at the reader's chosen size. Tapping the passage steps its text size up
+ * through a fixed set of sizes and wraps back to the smallest, a long press returns it to the
+ * layout's own size, and the choice is remembered between visits. The deprecated methods at the
+ * end are standalone helpers for toasts, view position, random numbers, list selection and screen
+ * size, and this class calls none of them.
  */
 package com.my.santearab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -23,7 +28,15 @@
 
 public class DghActivity extends Activity {
 
+  // Sizes, in sp, that a tap on the passage steps through; after the last one it wraps to the first.
+  private static final float[] TEXT_SIZES_SP = {14f, 18f, 22f, 26f, 30f};
+  private static final String PREFS_NAME = "dgh";
+  private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
   private String text = "";
+  private SharedPreferences prefs;
+  private float defaultTextSizeSp;
+  private float textSizeSp;
   private LinearLayout linear7;
   private ScrollView vscroll1;
   private TextView textview3;
@@ -42,6 +55,25 @@
     linear7 = findViewById(R.id.linear7);
     vscroll1 = findViewById(R.id.vscroll1);
     textview3 = findViewById(R.id.textview3);
+    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    // The layout's size is read before anything changes it, so a long press can go back to it.
+    defaultTextSizeSp = textview3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    textSizeSp = defaultTextSizeSp;
+
+    textview3.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View _view) {
+        setPassageTextSize(nextTextSize(textSizeSp));
+      }
+    });
+
+    textview3.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View _view) {
+        resetPassageTextSize();
+        return true;
+      }
+    });
   }
 
   private void initializeLogic() {
@@ -49,11 +81,57 @@
     // trailing ones leave blank space after the last line.
     text = "أخذ قسط من الراحة وإغلاق العينين: \nوخاصة في حال الإصابة بصداع الشقيقة والصداع التوتري وذلك بالجلوس في مكان هادئ مع محاولة الاسترخاء. تدليك الرقبة: ويمكن أن تُخفف من الألم الناجم عن الصداع التوتري، وذلك بتحسين جريان الدم. \nالعلاج بالحرارة والبرودة: \nتُستخدم في علاج الصداع التوتري، ويُنصح باللجوء للعلاج بالحرارة كخيارٍ أوليّ، وذلك باستخدام قطعة من الملابس لتدفئة الرقبة أو استخدام القربة، وفي حال فشل العلاج بالحرارة في السيطرة على الصداع يُلجأ إلى العلاج بالبرودة، وذلك بوضع قطع من الثلج على الرقبة ومراقبة النتائج.\nاضافة الى شرب عصير الليمون فهو غني بالفيتامين س يساعد على ازالة الآلام .\nوايضا يمكن نقص السكر في الدم من حصول آلام الرأس وبالتالي يجب تناول بعض الأطعمة الغنية بالسكريات كثمر مثلا ...\n\n";
     textview3.setText(text);
+    // A size saved on an earlier visit wins; without one the layout's own size is kept. The scroll
+    // position is left alone here so that the ScrollView can restore its own after a rotation.
+    float _saved = prefs.getFloat(KEY_TEXT_SIZE_SP, 0f);
+    textSizeSp = _saved > 0f ? _saved : defaultTextSizeSp;
+    textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
   }
 
   @Override
   protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
     super.onActivityResult(_requestCode, _resultCode, _data);
+  }
+
+  private float nextTextSize(float _current) {
+    for (float _size : TEXT_SIZES_SP) {
+      // The tolerance keeps a size that came from a pixel conversion from stepping to itself.
+      if (_size > _current + 0.5f) {
+        return _size;
+      }
+    }
+    return TEXT_SIZES_SP[0];
+  }
+
+  private void setPassageTextSize(float _sizeSp) {
+    prefs.edit().putFloat(KEY_TEXT_SIZE_SP, _sizeSp).apply();
+    resizeKeepingPosition(_sizeSp);
+  }
+
+  private void resetPassageTextSize() {
+    // Dropping the saved value, rather than saving the default, lets a later change to the layout's
+    // size take effect on the next visit.
+    prefs.edit().remove(KEY_TEXT_SIZE_SP).apply();
+    resizeKeepingPosition(defaultTextSizeSp);
+  }
+
+  private void resizeKeepingPosition(float _sizeSp) {
+    // An unchanged size requests no layout, so the listener below would never be removed in time.
+    if (_sizeSp == textSizeSp) {
+      return;
+    }
+    int _range = vscroll1.getChildAt(0).getHeight() - vscroll1.getHeight();
+    final float _fraction = _range > 0 ? (float) vscroll1.getScrollY() / _range : 0f;
+    textSizeSp = _sizeSp;
+    textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+    vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int _newRange = vscroll1.getChildAt(0).getHeight() - vscroll1.getHeight();
+        vscroll1.scrollTo(0, Math.round(_fraction * Math.max(_newRange, 0)));
+      }
+    });
   }
 
   @Deprecated
